The video view can only play a clip once. When the end is reached the player completes, the state moves to completed, and the completion callbacks fire. Anyone who wants a clip to repeat, such as a background or preview video, has to restart it from the completion listener by hand. That causes a visible hitch, and it has to be redone after every reopen or resume. Add an option for seamless looping. The setting should be remembered across new sources, suspend/resume and surface recreation. It should take effect immediately when changed during playback. The default single-play behaviour must stay exactly as it is.

Today every player comes from openVideo, and nothing in the class ever asks the MediaPlayer to loop. When playback reaches the end, CompletionListener runs. It sets currentState and targetState to the literal 5, hides the controller and calls the client onCompletionListener. If a mediaControlListener is set, it also calls onVideoComplete and then reports one last progress of getDuration() * 1000L. The only way to loop is for the client to call seekTo and start from its completion listener. But seekTo pauses first when the view is ready, so the repeat becomes a pause, a seek and a start, with an onVideoStart callback for the start.

MediaPlayer already supports seamless looping through setLooping. With it on, the player wraps back to the start on its own and never delivers onCompletion. So the feature only has to decide when to hand the flag to the player. I do not want to emulate looping inside CompletionListener by seeking back to zero. That would go through the same pause-seek-start path that makes client-side looping clumsy, and it would still fire onVideoStart on every pass.

The flag has to be held by the view, not only by the player. The player is thrown away often: by setVideoURI, by resume, by suspend through releasePlayer(false), by onSurfaceTextureDestroyed through releasePlayer(true), and by onSurfaceTextureAvailable, which calls openVideo again. A private boolean field survives all of these. The public setter stores the value and also pushes it to the current player when that is safe.

Safety depends on the player's state. MediaPlayer rejects setLooping in the error state. The preparing state is not a documented valid state for it either. So the setter only forwards the flag when mediaPlayer is non-null and currentState is neither STATE_ERROR nor STATE_PREPARING. In every other case it just records the value. PreparedListener then calls mp.setLooping(view.looping) as soon as preparation finishes. That one spot covers every fresh player from openVideo and any change made while a player was still preparing. I place it right after the canPause flags are set and before the client onPreparedListener runs, so a client that checks isLooping or starts playback inside its prepared callback already sees the final configuration. An isLooping getter returns the stored field, so callers can query it without a player existing.

Take a 10-second clip with a mediaControlListener attached and start called. Under the present lines, at 10000 ms CompletionListener sets the state to 5 and calls onVideoComplete and onVideoProgress(10000000). The progress timer started in start is not cancelled there, so it probably keeps posting the same position every 10 ms. With looping enabled, onCompletion never arrives. currentState stays STATE_PLAYING and the timer's reports wrap from about 10000000 back near 0 and climb again. With looping left at its default of false, the player gets setLooping(false), which matches MediaPlayer's own default, so single-play behaviour and all completion callbacks are unchanged.

Edge cases: turning looping off during a looping pass lets the current pass end normally, so completion fires at the next end. Turning it on after the clip has already completed changes nothing until start is called again. Setting it on a view with no URI or in an error state is stored and applied when the next player is prepared. The TextureVideoView subclass and its MediaControlListener are untouched. They keep compiling and simply inherit the new methods.

I also extend the class comment at the top with one sentence saying that looping restarts the clip instead of completing it. The new setter's javadoc states that the completion listener, onVideoComplete and the final progress report are not delivered while looping. That is the one difference a caller will notice.

A test should check three things. First, a view with setLooping(true) called before setVideoURI passes true to the prepared player. Second, toggling during STATE_PREPARING does not touch the player but is applied in onPrepared. Third, with looping on, no onVideoComplete reaches the mediaControlListener at the clip's end, while with the default, completion still produces onVideoComplete followed by the duration-based progress report.

@@ -5,7 +5,8 @@
  * while targetState records what the client asked for. This lets start, pause and seekTo be called
  * before the asynchronous prepare finishes or the surface exists, and PreparedListener and the
  * surface callbacks carry out the request later. While playing, a Timer posts PROGRESS messages
- * every 10 ms to a Handler, which reports the position to the MediaControlListener.
+ * every 10 ms to a Handler, which reports the position to the MediaControlListener. When looping
+ * is enabled, the player restarts the video from the beginning at its end instead of completing.
  */
 package com.syteno.android.alive.studio.ui.widget;
 
@@ -104,6 +105,11 @@
 	 * stopPlayback cancel it.
 	 */
 	private Timer timer;
+	/**
+	 * Whether playback restarts from the beginning at the end of the video. Kept across openVideo,
+	 * so every player created for a new source, after resume or after the surface returns gets it.
+	 */
+	private boolean looping;
 
 	public CenterCropTextureVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -272,6 +278,23 @@
 
 	public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
 		onInfoListener = listener;
+	}
+
+	/**
+	 * Makes playback restart from the beginning at the end of the video instead of completing.
+	 * While looping, the completion listener, onVideoComplete and the final progress report are
+	 * not delivered. Applies to the current player at once unless it is preparing or in error, in
+	 * which case PreparedListener applies it to the next prepared player.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null && currentState != STATE_ERROR && currentState != STATE_PREPARING) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
 	}
 
 	static final int STATE_ERROR = -1;
@@ -652,6 +675,9 @@
 			// true inside that callback.
 			view.currentState = 2;
 			view.canPause = view.canSeekBackward = view.canSeekForward = true;
+			// Applies the looping setting to every freshly prepared player, including a change
+			// made while it was still preparing.
+			mp.setLooping(view.looping);
 
 			if (view.onPreparedListener != null) {
 				view.onPreparedListener.onPrepared(view.mediaPlayer);
